Paging in the "My sightings" tab can skip pages. If the very first page fails to load, for example on a flaky connection, the next scroll to the end of the list asks the server for the second page. The first thirty sightings are then never listed. With a short collection the tab can even claim that nothing was submitted. A page that comes back without a body is skipped in the same way. Whenever a page fails or comes back empty, the next scroll should ask for that same page again, so no sightings go missing.

Today `offset` serves two purposes. It is the offset of the page last asked for, which `isCurrent` compares against each answer. It also decides where the next page starts, because the scroll listener does `offset += LIMIT` before it calls `getSightingsFromServer(true)`. Nothing records whether the page at the current `offset` actually arrived. The code tries to make up for that in `onFailure`: when `requestOffset > 0` it rolls `offset` back by `LIMIT`, so the next scroll lands on the failed page again.

That rollback deliberately leaves out the first page, and that is where it breaks. Say the request at offset 0 fails. `offset` stays 0, `isLoading` goes false and `isLastPage` stays false. The list holds only the saved sightings, or nothing at all. With an empty list, `findLastCompletelyVisibleItemPosition()` returns -1, and `mAllSightings.size() - 1` is also -1, so the end-of-list check passes on the next drag. The listener then moves `offset` to 30 and asks for the second page. The first thirty sightings never arrive. If the account has thirty sightings or fewer, the answer at offset 30 is an empty array. `parseSightings` sets `isLastPage`, paging stops, and `showEmptyLabelIfNeeded` shows "no sighting submitted" for a player who has submitted sightings.

The null-body branch of `onSuccess` has the same problem without any rollback at all. Say the page at offset 30 comes back null. Loading ends, the list and `isLastPage` are left alone, and `offset` stays 30. The next scroll moves it to 60, so page 30 is skipped for good. For the first page the result matches the failure case above.

I could add the missing rollback to the null branch and drop the `requestOffset > 0` exception in `onFailure`. That would leave `offset` at -30 after a failed first page, and the next increment would bring it back to 0. That works, but it makes a negative offset a normal state and scatters the bookkeeping across every place that ends a load. The root problem is that the code advances first and tries to undo later. I would rather advance only when a page has actually been received.

So I am adding a second field, `nextOffset`: the offset of the first page not yet received. `offset` keeps exactly its current meaning for requests and for `isCurrent`. The scroll listener sets `offset = nextOffset` instead of incrementing it. `parseSightings` sets `nextOffset = requestOffset + LIMIT` on the UI thread, once a current page has been decoded and `page` is not null. `resetList` clears `nextOffset` along with `offset`. With that in place, `onFailure` no longer touches the offsets, and the null-body branch needs no change in behaviour. In both cases `nextOffset` stays put and the same page is asked for again.

`nextOffset` moves by `LIMIT` and not by the number of rows actually added to the list. The dedup through `indexOfSentSighting` can drop overlapping rows, but the server still counts offsets in its own pages. Saved sightings also stay out of this count, as the scroll comment already says. A decode failure leaves `page` null, which already sets `isLastPage`, so not advancing `nextOffset` there makes no difference.

With this change, a retry of the first page comes from the scroll listener and not from a filter change. So the listener passes `nextOffset > 0` as `isLoadingMore`. A retry at 0 then shows the full loading layout, the same indicator a fresh load shows, and every later page keeps the small footer indicator as before. This is the only visible difference besides the fixed paging. The retry at 0 also runs through `getSightingsFromServer`, which hides the empty label while it loads, so a retry that succeeds never flashes "no sighting submitted".

Stale answers behave as before. Say a page at 30 is in flight and the sort order changes. `resetList` sets `offset` and `nextOffset` to 0, the old answer fails `isCurrent` because 30 ≠ 0, and it neither adds rows nor moves `nextOffset`. The new first page then sets `nextOffset` to 30. Because `isLoading` still blocks paging while a request is pending, `offset` and `nextOffset` cannot drift apart by more than one outstanding page.

Two examples show the difference. First page fails on an empty list. Today the next drag asks for offset 30 and, with 25 sightings on the server, ends paging with the empty label. With the change, `nextOffset` is still 0, so the drag asks for offset 0 with the full loading layout and lists all 25. Second example: the first page arrives, `nextOffset` becomes 30, and the page at 30 comes back with a null body. Today the next scroll asks for 60. With the change it asks for 30 again. The comments that describe the old rollback (on the field, in `onFailure`, and in the scroll listener's example) are rewritten to match.

A test should load a failing first page, simulate a scroll to the end, and check that the next request carries offset "0". It should check the same for a null body at offset 30, expecting "30" next. It should check that a successful page at 30 leads to a request at 60. And it should check that changing the category while a page at 30 is in flight makes the next scroll ask for 30 only after the new first page has arrived.

@@ -140,10 +140,14 @@
     private String searchKeyword = "";
     private String mSpecies;
     /**
-     * Offset of the last page asked for; it moves up by LIMIT for each page and back by LIMIT when
-     * a later page fails.
+     * Offset of the page last asked for; isCurrent compares every answer against it.
      */
     private int offset = 0;
+    /**
+     * Offset of the first page not yet received. It moves up by LIMIT only when a page arrives,
+     * so a page that failed or came back without a body is asked for again by the next scroll.
+     */
+    private int nextOffset = 0;
     private boolean isLastPage = false;
     /**
      * True from a request until its answer is handled; while set it blocks paging and keeps the
@@ -252,6 +256,7 @@
         // Any request still in flight for a later offset becomes stale here, because isCurrent
         // compares offsets.
         offset = 0;
+        nextOffset = 0;
         isLastPage = false;
         mAllSightings.clear();
         if (showsSavedSightings()) {
@@ -474,7 +479,8 @@
                 if (response != null) {
                     parseSightings(response, requestOffset, requestKey);
                 } else {
-                    // A null body ends the load without changing the list or the last-page flag.
+                    // A null body ends the load without changing the list, the last-page flag or
+                    // nextOffset, so the next scroll to the end asks for this page again.
                     isLoading = false;
                     hideLoading();
                 }
@@ -487,12 +493,9 @@
                 }
                 isLoading = false;
                 hideLoading();
-                // Example: the page at offset 60 fails, offset goes back to 30, and the next
-                // scroll to the end asks for 60 again.
-                if (requestOffset > 0) {
-                    // The page that failed can be asked for again.
-                    offset = offset - LIMIT;
-                }
+                // nextOffset only moves when a page arrives, so the page that failed is asked for
+                // again. Example: the page at offset 60 fails, nextOffset stays 60, and the next
+                // scroll to the end asks for 60 again; a failed first page is asked for at 0.
                 AppUtil.showDialog(errMessage, mContext);
             }
         });
@@ -542,6 +545,9 @@
                         // unchanged. For example, a page of 30 keeps paging open and a page of 12
                         // ends it.
                         if (page != null) {
+                            // The server counts offsets in its own pages, so the next page starts
+                            // LIMIT after this one however many rows were new to the list.
+                            nextOffset = requestOffset + LIMIT;
                             for (Sighting sighting : page) {
                                 // Pages can overlap when sightings are added meanwhile.
                                 if (indexOfSentSighting(sighting.getId()) < 0) {
@@ -644,10 +650,11 @@
                 boolean reachedEndOfList = layoutManager.findLastCompletelyVisibleItemPosition() == mAllSightings.size() - 1
                         && !isLoading && !isLastPage && AppUtil.isNetworkAvailable(mContext);
                 if (reachedEndOfList) {
-                    // Example: the first page is at offset 0; reaching its end asks for offset 30,
-                    // and the next end asks for 60.
-                    offset += LIMIT;
-                    getSightingsFromServer(true);
+                    // Example: the first page arrives from offset 0, so reaching its end asks for
+                    // offset 30, and the next end asks for 60. After a failed first page it asks
+                    // for 0 again, with the full loading layout.
+                    offset = nextOffset;
+                    getSightingsFromServer(nextOffset > 0);
                 }
             }
         });
